When an article's image list comes back, the thumbnail list and the large-image list are filled independently, so they can end up with different lengths. If the server sends fewer thumbnails than large images, or a thumbnail entry that is null or empty, the picture at position i no longer has a matching thumbnail. The gallery then shows a wrong or broken thumbnail, or runs past the end of the thumbnail list.

The parsed result should give exactly one usable thumbnail for every large image, at the same position. Where no usable thumbnail exists, it should fall back to the large image.

Today `parserJson` reads two arrays out of `body`. It walks "images" and appends one `PictureEntity` per string to `bigPicList`. It then walks "simages" on its own and appends one entry per string to `resourceList`. The comment above the second loop already admits the result: the two lists can differ in length. Nothing ties thumbnail i to large image i. A screen that shows the large picture at some position and highlights the thumbnail at the same position is probably driven by a single index. It either picks the wrong thumbnail or steps past the end of `resourceList` whenever the server sends a shorter "simages" array.

There is a second weakness in the same loop. `getString(i)` on a JSON null entry yields the text "null", and an empty string passes through unchanged. Both become thumbnails whose URL cannot load, even though a perfectly good large image URL sits at the same position.

I want the large-image list to stay the source of truth. It is what `index` and `total` most probably refer to, and this fix leaves its order and contents untouched. The thumbnail list is rebuilt to follow it. The loop runs over `jsonArray_imageUrl.length()`, not the "simages" length, so `resourceList` always ends up exactly as long as `bigPicList`. For each position I take the thumbnail if it is present and usable. Otherwise I fall back to the large image URL at the same position, which I read again with `getString(i)` on the "images" array. Thumbnails beyond the last large image have nothing to pair with and are dropped.

I considered trimming or padding the lists afterwards, but that still leaves bad entries in place. I also considered skipping unusable thumbnails, but that shifts every later position and breaks the pairing, which is the very thing being fixed. Touching the large-image loop in the same way would move `index` relative to what the server meant, so I leave it alone. A null large image still becomes "null" as before, and if its thumbnail is unusable it falls back to that same text.

To keep the loop readable I add a small private static helper. It returns the URL at a position, or null when the position lies past the end of the array, holds JSON null, or holds an empty string. It uses only `length()`, `isNull(int)` and `getString(int)` from `JSONArray`. It declares `JSONException`, which the surrounding catch already turns into `ExceptionMgr.JSON_ERROR`. A missing "simages" key still throws from `getJSONArray` exactly as now, so the error behaviour for malformed bodies does not change. The failure branch is untouched, and both lists stay empty when `success` is not 1.

Two examples. With "images" of ["a","b","c"] and "simages" of ["sa","sb"], today `bigPicList` holds a, b, c and `resourceList` holds only sa, sb. Position 2 has no thumbnail. After the fix `resourceList` holds sa, sb, c. With "images" of ["a","b"] and "simages" of [null, "", "sx"], today `resourceList` holds "null", "" and "sx", three entries for two pictures. After the fix it holds a and b.

The method's javadoc gets one more sentence stating that on success `resourceList` has one entry per `bigPicList` entry. The comment above the thumbnail loop, which currently says the lists can differ, is replaced by one describing the fallback and the dropping of extras. The comment on `index` and `total` stays true, since those are still copied as given. Callers such as the article data manager construct the service exactly as before; only the contents of `resourceList` change, and only in the cases that were broken.

A test should feed `parserJson` the examples above and assert both list lengths and the URLs at each position. It should also cover a longer "simages" array, to check the extras are dropped. Equal-length well-formed arrays must produce exactly what they produce today. A body without "simages" must still raise an `ExceptionMgr`.

@@ -40,6 +40,8 @@
 	/**
 	 * Fields of body are read only when success is 1. Otherwise only success and message are set
 	 * and both lists stay empty. A missing key throws and becomes ExceptionMgr JSON_ERROR.
+	 * When success is 1, resourceList holds exactly one thumbnail per entry of bigPicList, at
+	 * the same position.
 	 */
 	@Override
 	public BigImgDataResult<PictureEntity> parserJson(String jsonText)
@@ -71,11 +73,17 @@
 
 				JSONArray jsonArray_sImageUrl = root.getJSONObject("body")
 						.getJSONArray("simages");
-				// Entries under "simages" fill resourceList in the same way, so the two lists can
-				// differ in length.
-				for (int i = 0; i < jsonArray_sImageUrl.length(); i++) {
+				// resourceList follows bigPicList position by position. A missing, null or
+				// empty thumbnail falls back to the large image URL at the same position, and
+				// thumbnails beyond the last large image are dropped, so both lists always
+				// have the same length.
+				for (int i = 0; i < jsonArray_imageUrl.length(); i++) {
+					String thumbUrl = readUrl(jsonArray_sImageUrl, i);
+					if (thumbUrl == null) {
+						thumbUrl = jsonArray_imageUrl.getString(i);
+					}
 					PictureEntity pictureEntity = new PictureEntity();
-					pictureEntity.setPicUrl(jsonArray_sImageUrl.getString(i));
+					pictureEntity.setPicUrl(thumbUrl);
 					ret.resourceList.add(pictureEntity);
 
 				}
@@ -86,4 +94,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the URL string at position i of the array, or null when the position lies past
+	 * the end of the array, holds JSON null or holds an empty string.
+	 */
+	private static String readUrl(JSONArray array, int i) throws JSONException {
+		if (i >= array.length() || array.isNull(i)) {
+			return null;
+		}
+		String url = array.getString(i);
+		return url.length() == 0 ? null : url;
+	}
 }
